The tests check the confirm dialog's title and message in only one case, and only for the banana tile. Nothing checks that the dialog closes after an answer. Nothing checks how many toasts each outcome shows. Declining is never checked for a stray toast. Of the 104 tiles, only the first and last are checked for a picture, so a blank square in between would go unnoticed. The screens the user sees should be pinned down more firmly: each long press asks the same question, closes once answered, and gives exactly the feedback expected. Every grid tile shows an image.

The test class drives the activity through Robolectric and checks the visible parts of the screen in a few places. The first test checks the full-screen flag, the adapter count of 104, and the drawables at positions 0 and 103. The long-press path is checked through the dialog title "確認" and message "着信音に設定しますか？", then through the toast text, either "Ringtone Set OK!!" or "Set Error". Those title and message checks sit inline in longPressYesSetsRingtone and run only for BANANA.

Several things a user sees are never checked. The title and message are only checked when the banana tile is long-pressed and the answer is yes. longPressNoChangesNothing clicks the negative button without first checking what the dialog said. None of the tests check that the dialog is showing before the click or gone after it. The toast checks only read the latest toast text. If an outcome showed two toasts, or a decline showed a stale "Set Error", these tests would still pass. The grid check covers both ends of the adapter but none of the 102 tiles between them.

A test file should only gain checks here, so I keep every existing assertion and add to them. I want one place that states what the confirm dialog must look like. That is a private helper, assertConfirmDialog, which asserts dialog.isShowing() and then the same title and message strings the test already uses. It keeps the exact texts and the shadowOf(dialog) lookups, so moving the two inline assertions into it loosens nothing. Every long press that gets checked now also has to leave the dialog on screen.

Dismissal is checked after click(). The helper clicks the button and then idles the main looper. AlertDialog buttons dismiss the dialog on their own, probably through a message posted to the main thread, so checking isShowing() after click() reads the settled state. I add assertFalse(dialog.isShowing()) after the positive click in longPressYesSetsRingtone and after each negative click in the decline tests.

For toasts I use ShadowToast.shownToastCount(), which comes from the same shadow class the file already imports. Robolectric resets it between tests. In longPressYesSetsRingtone the first successful set should leave the count at 1 and the second at 2. That shows each success shows its "Ringtone Set OK!!" exactly once. In ringtoneCopyBranches, the failed copy behind the plain media file should leave 1 toast, "Set Error". The later success on the kept three-byte file should raise it to 2. The assertions on the latest toast text stay where they are. The count adds to them.

Declining gets a stricter version of its test. longPressNoChangesNothing now keeps the dialog from longPress(BANANA) and checks it with the helper before clicking BUTTON_NEGATIVE. After the click it asserts the dialog is closed, no file exists, the insert list is empty, and the toast count is 0. That last check rests on declining being silent, which is what the test's own comment says it expects. The comment is updated to list the two new expectations.

The question should not depend on which tile was pressed, so I add a test that long-presses LOOP, ONCE, OTHER_LOOP and BANANA in turn. These positions cover the looping, one-shot and banana kinds the constants already name. Each iteration takes ShadowAlertDialog.getLatestDialog() through longPress. That returns the dialog just shown, so each one is checked on its own. Each dialog must pass assertConfirmDialog, close on a negative click, and cause no insert or toast. Nothing is tapped first, so nothing is playing, so the long press that stops sound has no effect on what the dialog says.

I considered checking the button labels as well. The tests give no label text to ground such a check, so I leave labels alone. The title and message are the strings the file already knows.

For the grid I add a loop over every position from 0 to grid.getAdapter().getCount() - 1. It asserts that shownDrawable(position) is not 0, with a message that names the tile. shownDrawable already builds a fresh view with a null convertView and reads getCreatedFromResId() from the shadow drawable. A tile whose ImageView got no resource would report 0. For position 0 today the value is R.drawable.deno_wait_sword, which is not 0, so the new check passes there. The existing equality checks at 0 and 103 stay, because they pin the exact images at the ends.

The loop needs assertNotEquals, which the file does not import yet. I add it to the static Assert imports in alphabetical order between assertFalse and assertNull. The overload with a message and two longs accepts the int from shownDrawable.

Here is how one input changes. Take a long press on BANANA followed by BUTTON_NEGATIVE. Today the test reads no dialog text, checks that ringtone("gaim_banana.ogg").exists() is false and that inserts() is empty, and ignores toasts. With the new lines it also requires title "確認", message "着信音に設定しますか？", a showing dialog before the answer, no dialog after it, and shownToastCount() equal to 0. In ringtoneCopyBranches the first outcome is still checked as "Set Error" with no inserts, and now also as exactly 1 toast shown. The second outcome is still "Ringtone Set OK!!" with one insert and the three bytes untouched, and now also as exactly 2 toasts.

No production code changes, and no name that other code might use changes. The helper and the new test are private to this class or run by the runner alone. The existing helpers keep their signatures. The reflective lookup of mp is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,10 @@
 		assertEquals(104, grid.getAdapter().getCount());
 		assertEquals(R.drawable.deno_wait_sword, shownDrawable(0));
 		assertEquals(R.drawable.kamenrider_chaser, shownDrawable(103));
+		// Every tile in between must show a picture too, so no entry appears as a blank square.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			assertNotEquals("tile " + position + " shows no picture", 0, shownDrawable(position));
+		}
 	}
 
 	@Test
@@ -129,12 +134,13 @@
 		tap(LOOP);
 		MediaPlayer playing = player();
 		AlertDialog dialog = longPress(BANANA);
-		assertEquals("確認", shadowOf(dialog).getTitle().toString());
-		assertEquals("着信音に設定しますか？", shadowOf(dialog).getMessage().toString());
+		assertConfirmDialog(dialog);
 		// The long press itself ends the sound that was playing, before any button is pressed.
 		assertEquals(State.END, shadowOf(playing).getState());
 
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Answering closes the question.
+		assertFalse(dialog.isShowing());
 
 		File file = ringtone("gaim_banana.ogg");
 		try (InputStream raw = activity.getResources().openRawResource(R.raw.baron_banana)) {
@@ -154,6 +160,8 @@
 		assertEquals(inserts.get(0).getUri().buildUpon().appendPath("1").build(),
 				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 		assertEquals("Ringtone Set OK!!", ShadowToast.getTextOfLatestToast());
+		// A success is reported once, not once per step.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// Set again: the media database holds the file already, so the insert gives no entry.
 		Uri table = inserts().get(0).getUri();
@@ -180,14 +188,32 @@
 		assertEquals(table.buildUpon().appendPath("7").build(),
 				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 		assertEquals("Ringtone Set OK!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void longPressNoChangesNothing() {
-		// Declining must leave no file and record no insert.
-		click(longPress(BANANA), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog dialog = longPress(BANANA);
+		assertConfirmDialog(dialog);
+		// Declining must close the dialog, leave no file, record no insert and show no toast.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertFalse(ringtone("gaim_banana.ogg").exists());
 		assertTrue(inserts().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void longPressAsksTheSameQuestionForEveryKindOfTile() {
+		// Looping, one-shot and banana tiles all ask the same question before anything is set.
+		for (int position : new int[] { LOOP, ONCE, OTHER_LOOP, BANANA }) {
+			AlertDialog dialog = longPress(position);
+			assertConfirmDialog(dialog);
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+		}
+		assertTrue(inserts().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -208,6 +234,7 @@
 		assertTrue(media.createNewFile());
 		click(longPress(BANANA), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Set Error", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(inserts().isEmpty());
 
 		// An existing file is kept as it is, and still becomes the ringtone.
@@ -222,6 +249,15 @@
 		// The count is still 1 because the earlier failed attempt inserted nothing.
 		assertEquals(1, inserts().size());
 		assertEquals("Ringtone Set OK!!", ShadowToast.getTextOfLatestToast());
+		// The error and the success each showed exactly one toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	private void assertConfirmDialog(AlertDialog dialog) {
+		// Every long press must put the same question on screen and wait for an answer.
+		assertTrue(dialog.isShowing());
+		assertEquals("確認", shadowOf(dialog).getTitle().toString());
+		assertEquals("着信音に設定しますか？", shadowOf(dialog).getMessage().toString());
 	}
 
 	private int shownDrawable(int position) {
